The composite key for the plain market product type characteristic bean is awkward to build and can contradict itself. Its setters are protected and there is no constructor that takes the key parts, so code outside the package cannot create a filled key. Setting an id also leaves a previously held parent bean in place, so the bean getter and the id getter can describe two different parents. The key should be creatable complete in one step, from the parent beans or from their ids. Its bean and id for each parent should never disagree.

The key class holds, for each of its two parents, both a bean reference and an id, plus a BigInteger sequence. The bean setters keep the pair aligned: setMarketProductType stores the bean and copies aValue.getId() into _marketProductTypeId, or clears both when given null. The id setters only store the id. The header comment says as much: setting only an id leaves the bean reference as it was.

That asymmetry is the weak spot. Suppose a key first gets bean A, whose id is a1, and later gets setMarketProductTypeId(a2). Today getMarketProductTypeId returns a2 while getMarketProductType still returns A. Hibernate works from getManyToOneProperties, which names "marketProductTypeId" and "characteristicTypeId", so persistence sees a2. Code that walks to the parent through the bean getter sees A. Nothing in the class reports that the two disagree. After the change the same sequence leaves getMarketProductType returning null and getMarketProductTypeId returning a2. This matches the case the header already describes, where only an id is set and the bean getter returns null.

The rule I want is narrow. When an id is set and a bean is held whose id does not match the new one, the bean is dropped. When the held bean's id matches, the bean stays, so Hibernate or a subclass setting the same id again loses nothing. Setting a null id while a bean with a non-null id is held drops the bean too. A held bean whose own id is still null survives a null id, since the two agree. The comparison goes through a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. The id classes probably override equals as value types, as composite ids normally must. If one of them does not, the worst outcome is that an equal but distinct id object drops the bean, and that only falls back to the documented id-only state.

I considered the opposite direction: loading or looking up the bean when an id is set. The class has no session and no lazy loading, and the header points to MarketProductTypeCharacteristic_Id as the variant that does that. Pulling persistence into this plain key is therefore out of place. I also considered throwing on a mismatch. Hibernate and subclasses set ids through these same setters, though, and an exception there would break hydration and change behaviour callers rely on today. Silently dropping the stale bean is the least surprising choice.

The second gap is creation. All setters are protected. The comment on setMarketProductType even speaks of changing key parts "after creation", but the only way to create a key is the implicit no-argument constructor, which yields an empty key. Outside the package a caller cannot build a usable key at all. I add two public constructors. One takes the two parent beans and the sequence and goes through the bean setters, so the ids are copied from the beans. The other takes the two ids and the sequence and goes through the id setters. Routing both through the existing setters keeps one place that defines how parts are stored.

Declaring any constructor removes the implicit default one, and Hibernate needs a no-argument constructor to instantiate the key. It is probably also what the owning bean's id field gets filled with during hydration. So I declare an explicit public no-argument constructor with a comment saying why it exists. The superclass HibernatePOJOCompositeId must already offer a no-argument constructor, because the current implicit one relies on it.

There are a few edge cases. Passing three literal nulls to the new constructors is ambiguous between the two overloads and will not compile, so such a caller must cast or use the empty constructor. No existing call can hit this, because no such constructor exists yet. The bean constructor with a null bean leaves both bean and id null for that parent, as the setter already does. The id constructor always leaves both bean getters returning null, which the new javadoc states. The constructors call protected, overridable setters. That is acceptable here because subclasses of a key class are expected to customise exactly those setters.

The header comment becomes false in its middle sentence, so I rewrite it. It now says that keys can be built complete from beans or from ids, and that an id which does not match the held bean drops that bean. The lazy-loading remark stays. getEntityName, getManyToOneProperties and getSimpleProperties are untouched, so nothing Hibernate reads changes. The getters keep their names and return types, so the owning bean's getId still compiles and returns the same type.

A test should check several things. A key built from beans A (id a1) and C (id c1) with sequence 3 reports A, a1, C, c1 and 3. Setting a2 afterwards leaves the market product type bean null and the id a2. Setting an id equal to a1 keeps A. Setting a null id with A held clears A. A key built from ids reports null beans and the given ids. The same checks should run for the characteristic type side.

@@ -1,9 +1,10 @@
 /*
  * Composite key for the plain bean, holding the market product type and characteristic type beans
- * with their ids, plus a BigInteger sequence. Setting a parent bean also copies that bean's id,
- * and setting null clears both; setting only an id leaves the bean reference as it was. Unlike
- * MarketProductTypeCharacteristic_Id there is no lazy loading, so a bean getter returns null when
- * only its id was set.
+ * with their ids, plus a BigInteger sequence. A key can be built complete from the parent beans or
+ * from their ids. Setting a parent bean also copies that bean's id, and setting null clears both;
+ * setting an id that does not match the held bean's id drops that bean, so bean and id never
+ * disagree. Unlike MarketProductTypeCharacteristic_Id there is no lazy loading, so a bean getter
+ * returns null when only its id was set.
  */
 package com.norritec.d1.domain.admin.marketProductType;
 
@@ -19,6 +20,32 @@
   private CharacteristicType_POJO _characteristicType;
   private CharacteristicType_POJO_Id _characteristicTypeId;
   private BigInteger _sequence;
+  
+  /**
+   * Empty key, needed by Hibernate; the parts are filled in through the setters.
+   */
+  public MarketProductTypeCharacteristic_POJO_Id() {
+  }
+  
+  /**
+   * Complete key from the parent beans; their ids are taken from the beans.
+   */
+  public MarketProductTypeCharacteristic_POJO_Id(MarketProductType_POJO aMarketProductType,
+      CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+    setMarketProductType(aMarketProductType);
+    setCharacteristicType(aCharacteristicType);
+    setSequence(aSequence);
+  }
+  
+  /**
+   * Complete key from ids only; the bean getters return null for a key built this way.
+   */
+  public MarketProductTypeCharacteristic_POJO_Id(MarketProductType_POJO_Id aMarketProductTypeId,
+      CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+    setMarketProductTypeId(aMarketProductTypeId);
+    setCharacteristicTypeId(aCharacteristicTypeId);
+    setSequence(aSequence);
+  }
    
   public MarketProductType_POJO getMarketProductType() {
      return this._marketProductType;
@@ -36,6 +63,9 @@
    }
    protected void setMarketProductTypeId(MarketProductType_POJO_Id anId) {
      this._marketProductTypeId = anId;
+     if (this._marketProductType != null && !sameId(this._marketProductType.getId(), anId)) {
+       this._marketProductType = null;
+     }
    }
    public MarketProductType_POJO_Id getMarketProductTypeId() {
      return this._marketProductTypeId;
@@ -53,6 +83,9 @@
    }
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
      this._characteristicTypeId = anId;
+     if (this._characteristicType != null && !sameId(this._characteristicType.getId(), anId)) {
+       this._characteristicType = null;
+     }
    }
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
      return this._characteristicTypeId;
@@ -63,6 +96,13 @@
   protected void setSequence(BigInteger value) {
     this._sequence = value;
    }
+  
+  /**
+   * True when both ids are null or equal; decides whether a held bean still matches its id.
+   */
+  private static boolean sameId(Object anId, Object anOtherId) {
+    return anId == null ? anOtherId == null : anId.equals(anOtherId);
+  }
   
   public String getEntityName() {
     return "marketProductTypeCharacteristic";
